On the common routes sort screen, a user can drag the routes into a new order and lose it before saving. Every time the view is built the list is fetched again, and the reply replaces whatever is on screen with the server's order. If the screen is re-created, a save made afterwards sends the old order without any warning.

An order that has been dragged but not yet submitted should survive reloads and re-creation of the screen, including when routes have since been added or removed. Users who have dragged nothing should keep seeing the server's order.

The dragged order lives in only one place today, the item list of the adapter. submitSort reads it from there through routeAdapter.getItems(), and nothing else in the fragment notes that the user has moved anything. Whatever replaces the adapter's list also discards the user's work.

Two things replace it. initAdapter calls loadRoutes() each time a view is set up and builds a new CommonUsedRouteAdapter on the routes field. onListLoaded then clears the old list, which its own comment says is also the adapter's current item list, and hands the adapter the list that has just arrived. Neither step compares the new list with what was on screen. A freshly created instance starts with an empty routes field, so it has nothing to compare with anyway.

Take server ids 12, 7 and 30, which the user drags to 30, 12, 7. The screen is then re-created and the list is loaded again. Under the present lines the adapter ends up with 12, 7, 30, and submitSort sends "12,7,30". The save succeeds as far as the user can tell, yet it stores the order they wanted to change. With the new lines the list comes back as 30, 12, 7, and submitSort sends "30,12,7".

The fragment therefore needs to know two orders: the one the server last delivered and the one on screen. If they differ, the user has something unsaved. If they match, there is nothing to protect and the next reply should win as it does now. I keep the first as loadedOrder, taken from each non-empty reply before any rearranging, and derive the second from the adapter when it is needed. Comparing the two avoids hooking into the drag itself, which would mean touching the list view or the adapter. It also handles a user who drags a row away and then back, since the orders are equal again.

I store ids, not beans. The ids are all that is needed to rearrange a fresh list, they fit into a Bundle as a string list, and fresh beans from the server should replace old ones in case a route's other details have changed. Converting them with String.valueOf gives the same text that the StringBuffer append in submitSort produces today, so submitSort can build its string from the same helper. The order that is remembered and the order that is posted are then read in exactly one way.

Another static field would be the quick option, since routeAdapter is already static and is only cleared when the host is finishing. I reject it. It would be lost when the process is killed in the background, and it would be shared between instances, so one screen's order could leak into another. Saved instance state belongs to the one fragment, and it goes away when the user leaves the screen, which is also the right moment to forget an abandoned order.

The static adapter raises a related concern. Every instance overwrites routeAdapter, so an instance that reads it while saving its state could be looking at another instance's rows. I add ownAdapter, an instance reference to the adapter this fragment built, and use it in onListLoaded and when working out the unsaved order. routeAdapter still points to the most recently built adapter, because the host calls the static submitSort() and that has to keep working. A side effect is that a reply that arrives after routeAdapter has been set to null no longer dereferences it.

The restored order is read in onCreate and not in onViewCreated. onCreate runs once per instance, while a view can be built several times for the same instance. If the bundle were read again for a later view, an old order could return after the user had already dragged the rows back. From onCreate onwards the field is the only truth, and onSaveInstanceState refreshes it before writing it out.

The list may have changed between the drag and the reload. A route that was deleted must not come back, so I only rearrange beans that are in the reply. For a route that was added, I considered putting it at the end, but I prefer to leave it in the position the server gave it and to rearrange only the known routes among the remaining positions. If the reply is 45, 12, 7, 30 and the unsaved order is 30, 12, 7, the result is 45, 30, 12, 7. The sort is stable, so even if the same id occurred twice both beans would be kept.

A null or empty reply needs care, because the list is cleared in that case and the empty view appears. The unsaved order has to be noted before the clear, and later calls must not take the resulting empty list for a choice by the user. rememberUnsavedOrder therefore returns early when routes is null or empty and leaves unsavedOrder alone. A successful reload afterwards still brings the dragged order back. The same early return covers a second re-creation that happens before the first reply has arrived.

When the same instance builds a new view, initAdapter notes the order from the previous adapter and arranges the routes field accordingly before the new adapter takes it. The rows visible while the request runs are then already in the user's order. If the user drags again in that window, onListLoaded notes that as well before it replaces anything, so a late reply does not undo it.

The posting side stays as it is apart from the parameter type: the argument is still called routeIdListStr and still holds ids joined with commas. With no rows, nothing is sent, as today. Both getItems and setItems are used as they already are, and the host's calls to newInstance(this) and submitSort() compile unchanged. The added cost is a few indexOf lookups per route, which is negligible for a list that a person sorts by hand.

One thing still has to be checked outside this code. The host creates the fragment with newInstance(this) as one of its tabs, and the saved state only helps if the pager or fragment manager reuses the restored instance after re-creation. The standard pager adapters do that, so it is probably fine, but I would confirm it on a device with activities set not to be kept.

Tests should pin down the rearranging and the decision behind it. With 12, 7, 30 loaded and 30, 12, 7 on screen, a second reply of 12, 7, 30 must leave 30, 12, 7. The same holds when an empty reply comes in between, and when the state passes through a Bundle into a new instance. A reply with 45 added must give 45, 30, 12, 7, and a reply without 12 must give 30, 7. With nothing dragged, a reply of 7, 12, 30 must be shown exactly like that, and the saved state must contain no order.

@@ -2,7 +2,9 @@
  * Shows the user's common routes in a drag-reorderable list and sends the chosen order to the
  * server. onViewCreated binds the views, builds the adapter and attaches the listeners. loadRoutes
  * asks CommonUsedRouteModle for the list, and onListLoaded puts the result into the adapter and
- * switches between the list and the empty view. The adapter and the host activity sit in static
+ * switches between the list and the empty view. An order the user has dragged but not yet
+ * submitted is kept over reloads and re-creation of the view, and goes into the saved instance
+ * state. The adapter last built by any instance and the host activity sit in static
  * fields, so the host can call the static submitSort without an instance. submitSort reads the
  * adapter's order, posts the route ids and, on success, broadcasts refresh events and finishes the
  * host. newInstance must run before submitSort so activityRef is set, and the view must exist so
@@ -35,7 +37,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +66,11 @@
      */
     private static CommonUsedRouteAdapter routeAdapter;
     /**
+     * The adapter behind this instance's own list. routeAdapter may already belong to another
+     * instance, so the order of this screen is always read from here.
+     */
+    private CommonUsedRouteAdapter ownAdapter;
+    /**
      * Held weakly so the static field does not keep the host alive. newInstance sets it, and it is
      * read when the sort request is built and answered.
      */
@@ -70,6 +80,29 @@
      * what the adapter shows.
      */
     private List<CommonUsedRouteBean> routes = new ArrayList<>();
+    /**
+     * Key of the unsaved order in the saved instance state.
+     */
+    private static final String STATE_UNSAVED_ORDER = "unsavedRouteOrder";
+    /**
+     * Route ids in the order of the last non-empty reply, before any unsaved order was applied.
+     */
+    private List<String> loadedOrder = new ArrayList<>();
+    /**
+     * Route ids in the order the user dragged them to, or null while the screen shows the server's
+     * order. Brought up to date by rememberUnsavedOrder.
+     */
+    private ArrayList<String> unsavedOrder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. A view built later must not bring back an order that the user
+        // has changed since.
+        if (savedInstanceState != null) {
+            unsavedOrder = savedInstanceState.getStringArrayList(STATE_UNSAVED_ORDER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,14 +157,18 @@
     }
 
     private void initAdapter() {
+        // When the view is re-created, the previous adapter still holds the order the user left.
+        rememberUnsavedOrder();
+        routes = inUnsavedOrder(routes);
 
         loadRoutes();
         final WeakReference<Activity> activityWeakReference = new WeakReference<>(getActivity());
-        // The adapter starts on the routes field, which stays empty until onListLoaded replaces
-        // it.
-        routeAdapter = new CommonUsedRouteAdapter(activityWeakReference.get(),false);
-        routeAdapter.setItems(routes);
-        listView.setAdapter(routeAdapter);
+        // The adapter starts on the routes field. It is empty for the first view and holds the
+        // earlier rows for a re-created one, until onListLoaded replaces it.
+        ownAdapter = new CommonUsedRouteAdapter(activityWeakReference.get(),false);
+        ownAdapter.setItems(routes);
+        listView.setAdapter(ownAdapter);
+        routeAdapter = ownAdapter;
     }
 
     private void bindViews(View view) {
@@ -153,48 +190,101 @@
 
     @Override
     public void onListLoaded(List<CommonUsedRouteBean> routes) {
-        // Clears the old list, which is also the adapter's current item list, then keeps the new
-        // one. On null or empty input the list is hidden and the empty view, which reloads when
-        // tapped, is shown. The adapter then keeps the cleared list, so notifyDataSetChanged
-        // redraws it with no rows.
+        // Notes the order on screen first, because the next step clears the old list, which is
+        // also the adapter's current item list. The new list is then kept in the unsaved order, if
+        // there is one. On null or empty input the list is hidden and the empty view, which
+        // reloads when tapped, is shown. The adapter then keeps the cleared list, so
+        // notifyDataSetChanged redraws it with no rows, and the unsaved order waits for the next
+        // reply that has routes.
+        rememberUnsavedOrder();
         if (this.routes != null) {
             this.routes.clear();
         }
-        this.routes = routes;
+        this.routes = inUnsavedOrder(routes);
         if (routes == null || routes.size() == 0) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            routeAdapter.setItems(this.routes);
-        }
-        routeAdapter.notifyDataSetChanged();
-    }
-
+            loadedOrder = orderOf(routes);
+            ownAdapter.setItems(this.routes);
+        }
+        ownAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Compares the order on screen with the one the server delivered and keeps it in unsavedOrder
+     * if they differ. Without any rows there is nothing to compare, so an order noted or restored
+     * earlier stays.
+     */
+    private void rememberUnsavedOrder() {
+        if (ownAdapter == null || routes == null || routes.isEmpty()) {
+            return;
+        }
+        ArrayList<String> shownOrder = orderOf(ownAdapter.getItems());
+        unsavedOrder = shownOrder.equals(loadedOrder) ? null : shownOrder;
+    }
+
+    /**
+     * Returns the given routes arranged by unsavedOrder, or the same list if there is no such
+     * order. Routes the order does not know keep their position, and ids without a route are
+     * ignored. The order 30,12,7 turns 45,12,7,30 into 45,30,12,7.
+     */
+    private List<CommonUsedRouteBean> inUnsavedOrder(List<CommonUsedRouteBean> source) {
+        if (unsavedOrder == null || source == null) {
+            return source;
+        }
+        List<CommonUsedRouteBean> known = new ArrayList<>();
+        for (CommonUsedRouteBean route : source) {
+            if (unsavedOrder.contains(routeIdOf(route))) {
+                known.add(route);
+            }
+        }
+        Collections.sort(known, new Comparator<CommonUsedRouteBean>() {
+            @Override
+            public int compare(CommonUsedRouteBean left, CommonUsedRouteBean right) {
+                return unsavedOrder.indexOf(routeIdOf(left)) - unsavedOrder.indexOf(routeIdOf(right));
+            }
+        });
+        // Every position that held a known route takes the next one of the sorted routes.
+        Iterator<CommonUsedRouteBean> nextKnown = known.iterator();
+        List<CommonUsedRouteBean> ordered = new ArrayList<>();
+        for (CommonUsedRouteBean route : source) {
+            ordered.add(unsavedOrder.contains(routeIdOf(route)) ? nextKnown.next() : route);
+        }
+        return ordered;
+    }
+
+    private static ArrayList<String> orderOf(List<CommonUsedRouteBean> items) {
+        ArrayList<String> order = new ArrayList<>();
+        for (CommonUsedRouteBean route : items) {
+            order.add(routeIdOf(route));
+        }
+        return order;
+    }
+
+    private static String routeIdOf(CommonUsedRouteBean route) {
+        return String.valueOf(route.getRouteId());
+    }
 
     public static void submitSort() {
-        // Joins the route ids in the adapter's current, possibly dragged, order with commas. Ids
-        // 12, 7 and 30 become "12,7,30" once the trailing comma is deleted. With no rows nothing
-        // is sent, so deleteCharAt never runs on an empty buffer. Requires routeAdapter, which
-        // exists only after a view was created.
-        StringBuffer stringBuffer = new StringBuffer();
-        List<CommonUsedRouteBean> lisetAddressIds = routeAdapter.getItems();
-        if (lisetAddressIds.size()>0){
-            for (int i = 0; i < lisetAddressIds.size(); i++) {
-                stringBuffer.append(lisetAddressIds.get(i).getRouteId()).append(",");
-            }
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            submitRouteIds(stringBuffer);
-        }
-    }
-
-    private static void submitRouteIds(final StringBuffer stringBuffer) {
+        // Joins the route ids in the adapter's current, possibly dragged, order with commas, so
+        // ids 12, 7 and 30 become "12,7,30". With no rows nothing is sent. Requires routeAdapter,
+        // which exists only after a view was created.
+        List<String> routeIds = orderOf(routeAdapter.getItems());
+        if (routeIds.size()>0){
+            submitRouteIds(TextUtils.join(",", routeIds));
+        }
+    }
+
+    private static void submitRouteIds(final String routeIds) {
         // Sends the joined ids as routeIdListStr to the route sort URL, with the task in mode 0.
         HttpRequestTask2 task = new HttpRequestTask2(activityRef.get(), null);
         task.setMode(0);
         HashMap<String, String> args = new HashMap<>();
-        args.put("routeIdListStr", stringBuffer.toString());
+        args.put("routeIdListStr", routeIds);
 
         task.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
@@ -247,6 +337,19 @@
 
 
     /**
+     * Writes the unsaved order out, so that a re-created fragment can apply it to the list it
+     * loads. Nothing is written while the screen shows the server's order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberUnsavedOrder();
+        if (unsavedOrder != null) {
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, unsavedOrder);
+        }
+    }
+
+    /**
      * Clears the static references once the host finishes; they are shared by every instance.
      */
     @Override
